The live list on a school page loses its place when loads fail or overlap. After a failed load-more, the next one can skip the failed page. An answer still on its way when the keyword or category changes is shown as the first page of the new filters. An empty-handed (null) answer leaves the refresh indicator running. Make paging dependable: load-more continues after the last page actually loaded, answers for replaced filters are never shown, requests made during a load wait their turn, and every answer ends the refresh. Otherwise users see gaps or wrong sessions.

The view has one number for everything, pageIndex. It is the page sent to loadMoreLive, and when an answer arrives it also decides between setItems and addItems. That only works if nothing touches it between the request and the answer, and if every request succeeds. Neither is guaranteed: setData resets it at any time, and it is package-private, so LiveItemRefreshListener, which calls toRefreshSearch on this view, probably moves it on each gesture.

Take a failure first. Pages 1 and 2 are in the list, a load-more sets pageIndex to 3, and the request fails. showError ends the refresh but leaves pageIndex at 3. If the next load-more raises the number by one, as I expect the listener does, toRefreshSearch asks for page 4, and page 3 never appears. Nothing here remembers that page 2 is the last page that really arrived.

Then overlap. A page 2 request is in flight when setData brings a new keyword. pageIndex becomes 1 and a second request goes out at once. If the old answer lands now, the check pageIndex == 1 holds and the old sessions are passed to setItems as though they matched the new keyword. If it lands after the right answer, it replaces the right list and stays there. The reverse mix-up exists too: with page 1 in flight, a load-more that sets pageIndex to 2 makes the page 1 answer go through addItems during a refresh, so old and fresh items sit together.

The third gap is the null list. setSxyLiveList skips everything for it, notifyRefresh included, so the indicator keeps running until some other answer arrives. A null list carries nothing to show, so the sensible reading is a failed load: keep the items, leave the over flag alone, and end the refresh.

The root cause is that the page being requested, the page an answer belongs to and the last page loaded are three different facts. I keep pageIndex as the wanted page, because code in the package may read or write it, and add requestedPage for the page last sent and loadedPage for the last page put into the list. Replace or append then depends on requestedPage, which a gesture or setData cannot disturb while an answer is pending.

Rolling pageIndex back in showError looks simpler, but it goes wrong after a failed refresh. With three pages loaded, a refresh puts pageIndex at 1 and fails; the list still holds three pages, so a load-more must ask for page 4, not 2. I prefer to settle the number when the request is sent: a pageIndex of 1 means a first-page load, and any other value means the page after loadedPage. The example above then works out: pageIndex arrives as 4, loadedPage is 2, and page 3 is requested. After the failed refresh, pageIndex 2 with loadedPage 3 gives page 4.

The same rule covers a first load that fails. loadedPage is 0, so a load-more that raises pageIndex to 2 asks for page 1, and since requestedPage is 1 the answer replaces the list. That matters after a filter change, when the list may still hold items for the old filters. setData therefore has to reset loadedPage to 0 along with pageIndex.

For overlapping requests, the natural idea is to tag each one and compare tags when answers arrive. setSxyLiveList receives only the list, though, so the view cannot tell two pending answers apart, and changing that signature would reach into the contract and the presenter. Allowing one request at a time gives the same certainty within this view. While loading is true, toRefreshSearch only sets requestWaiting, and the request goes out when the current answer lands, using the filters and page that are current by then.

When setData runs during a load, the pending answer is marked through answerOutdated and its items are dropped. A same-filter answer is still used: if page 2 is loading and a pull to refresh sets pageIndex to 1, page 2 is appended first and page 1 then replaces the list. If several gestures pile up during one load, only the last pageIndex counts, so a load-more after a waiting refresh wins. That seems acceptable, and after setData it cannot skip anything because loadedPage is 0.

Both answer paths need the same ending, so it goes into one private helper that clears loading, calls notifyRefresh and then sends whatever is waiting. The order matters: loading must be false before toRefreshSearch runs again, or the waiting request would queue itself. toRefreshSearch sets its state before calling the presenter, so an answer delivered immediately would also be handled properly. showError still calls super.showError first, so error messages behave as they do now, including for outdated requests.

The cost of waiting is that a new keyword loads only once the previous answer is in, so a slow request delays it. It also relies on each request ending in setSxyLiveList or showError; a request that got neither would hold back later ones. It should be checked that SxyMoreLivePresenter always reports one of the two. In ordinary use little changes, since the pager adapter creates a view and calls setData on it, and with nothing in flight that request goes out at once. The check for null filters still comes first, so nothing is requested or queued before both are set.

Tests with a fake presenter should pin the sequences down: pages 1 and 2 succeed, page 3 fails, and the next load-more asks for 3; a failed refresh over three pages is followed by 4; setData during a load shows none of the old list and then asks for page 1 with the new filters; a load-more during a page 1 load still replaces the list before page 2 is requested; and a null list ends the refresh with the items untouched. A list of 20 should still keep load-more on, and one of 12 should turn it off.

@@ -1,8 +1,9 @@
 /*
  * Displays one pager page of live sessions for a keyword and category in a RefreshDataLayout list.
  * setData stores both filters, resets to page 1 and asks SxyMoreLivePresenter for results. Results
- * arrive through setSxyLiveList or showError, and each path ends the layout's refresh. pageIndex
- * decides whether a response replaces or extends the adapter's items.
+ * arrive through setSxyLiveList or showError, and each path ends the layout's refresh. Only one
+ * request runs at a time, so each answer belongs to requestedPage, which decides whether it
+ * replaces or extends the adapter's items. A request made during a load is sent after the answer.
  */
 package com.jf.lkrj.ui.school;
 
@@ -37,9 +38,27 @@
     private String keyword;
     private SchoolSecondCategoryBean category;
     /**
-     * A value of 1 means the next response replaces the list rather than appending to it.
+     * The page wanted next. A value of 1 loads the list from the start; any other value means the
+     * page after the last loaded one, and toRefreshSearch corrects the number accordingly.
      */
     int pageIndex = 1;
+    /**
+     * The page most recently asked for, which is the page the next answer belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that reached the list, or 0 when none has for the current filters.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    /**
+     * Set when a request is made during a load; it is sent once the running one is answered.
+     */
+    private boolean requestWaiting = false;
+    /**
+     * Set when setData replaces the filters during a load, so the answer must not be shown.
+     */
+    private boolean answerOutdated = false;
 
     public SxyMoreLiveItemView(@NonNull Context context) {
         this(context, null);
@@ -82,14 +101,18 @@
 
         // Back to page 1, so results for new filters replace the old ones.
         pageIndex = 1;
+        loadedPage = 0;
+        // An answer still on its way was asked for with the previous filters.
+        answerOutdated = loading;
         toRefreshSearch();
     }
 
     @Override
     public void setSxyLiveList(List<SchoolLiveBean> liveList) {
-        // A null list is ignored entirely, including notifyRefresh.
-        if (liveList != null) {
-            if (pageIndex == 1) {
+        // A null list counts as a failed load, and an outdated answer is dropped. Both leave the
+        // items alone and only end the refresh.
+        if (liveList != null && !answerOutdated) {
+            if (requestedPage == 1) {
                 searchAdapter.setItems(liveList);
             } else {
                 searchAdapter.addItems(liveList);
@@ -97,21 +120,50 @@
 
             // Fewer than 20 items ends paging: 20 keeps load-more on, while 12 turns it off.
             contentRdl.setOverFlag(liveList.size() < 20);
-            contentRdl.notifyRefresh();
+            loadedPage = requestedPage;
         }
+        finishLoad();
     }
 
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Clears the refresh state after a failed load.
-        contentRdl.notifyRefresh();
+        // Clears the refresh state after a failed load. loadedPage stays, so the page is retried.
+        finishLoad();
     }
 
     public void toRefreshSearch() {
         // Nothing is requested until setData has set both filters.
-        if (keyword != null && category != null) {
-            mPresenter.loadMoreLive(keyword, category.getId(), pageIndex);
+        if (keyword == null || category == null) {
+            return;
+        }
+
+        // Answers do not say which request they belong to, so a second one has to wait.
+        if (loading) {
+            requestWaiting = true;
+            return;
+        }
+
+        // Load-more always continues after the last loaded page, even if a load failed since.
+        if (pageIndex != 1) {
+            pageIndex = loadedPage + 1;
+        }
+        requestedPage = pageIndex;
+        answerOutdated = false;
+        loading = true;
+        mPresenter.loadMoreLive(keyword, category.getId(), requestedPage);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and sends the request that waited for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        contentRdl.notifyRefresh();
+
+        if (requestWaiting) {
+            requestWaiting = false;
+            toRefreshSearch();
         }
     }
 }
